The integral lines often crowd together or run on top of one another. Each new start element is only kept far from the earlier start points, not from the lines traced from them, so a start can sit on an earlier line and trace it a second time. Lines also run straight through each other. I want each start placed as far as possible from everything already drawn. I also want an optional minimum separation: lines stop before coming closer than that to earlier ones, and no more lines are drawn once no centre is far enough away. With the separation at zero, nothing else changes.

Today compute picks its start elements by farthest-point sampling over element centres. After each line it updates the array d, which holds, for every centre, the smallest distance to any of the start centres used so far. The next start is the centre with the largest d, and on a tie the lower index wins. The comment above d says the same thing: "distance of each centre from the starts". The traced polygon itself plays no part in that choice.

That is the weakness. A start centre stands for a whole line, and the line can reach up to half the length in each direction. Take a centre that lies on line one, 0.4 away from that line's start. Today it counts as 0.4 away and can easily win the next round. Tracing from it then follows the same curve again, so the display shows two nearly identical polygons and one fewer distinct line. This is not a rare case: along a strong flow, the centres downstream of a start are exactly the ones that score well on distance to the start alone. Nothing stops two lines from converging and running side by side either.

The first part of the fix is to measure each centre's distance to the points of the traced lines instead of to their starts. The farthest-point loop keeps its shape. Only the value it takes the minimum over changes: di becomes the distance from centre i to the nearest point of the line just traced, pts, rather than to c. Since c is always one of the points in pts, the new distance is never larger than the old one. The centre lying on line one now gets a d near 0 instead of 0.4 and is never picked while emptier regions remain. The update stays incremental: after line l, d[i] is the minimum over lines 0..l, and the first round still takes di directly because l is 0.

The second part is a new parameter, m_separation, a PuDouble next to m_length. While stepping, each new point from rk.getPoint() is checked against every point of the earlier lines, collected in a list called traced. If the point is closer than the separation, that direction stops and the point is not kept. This works like the existing early stop when step returns false, so I add it to the same loop and the same comment. The check runs only when the separation is positive. A line's own points are not in traced until the line is finished, so a line never stops because of itself.

The third part comes for free from the first two. The next start is the centre with the largest d. If even that centre is closer than the separation to the existing lines, then so is every other centre, and no further line can start at proper distance. In that case compute stops early, and m_lines is cut to the lines actually made with Arrays.copyOf, so removeLines and close still remove exactly what was added to the display. That needs the java.util.Arrays import. The loop counter l moves out of the for header so its final value is known after the loop.

I thought about two other options. One was to keep seeding from start points and only add the stopping test. That leaves duplicated lines whenever the separation is zero, which is the default, so the main defect would remain. The other was to skip bad seeds and try the next best centre. With farthest-point selection that makes no sense, because the next best centre is at least as close. Stopping is the honest result, and it also keeps the loop bounded by m_lines.length as before.

The distance measure is a plain minimum over points, in a small static helper distTo that returns positive infinity for an empty list. The list of earlier points is empty on the first line, so the check there can never fire even with a positive separation. The cost is one pass over the traced points per step, plus the number of centres times about a hundred per line for the seed update. For the bounded m_num of at most 200 and 101 points per line, that is acceptable and much simpler than a spatial grid. The distances are straight-line distances between points in space, as before, not distances along the surface. That matches the existing use of PdVector.dist.

Defaults matter because the menu builds the tool with setGeometry and setDisplay and never touches the new field. In setGeometry the separation gets bounds from 0 to a, the square root of the area, in steps of a/200, and a starting value of 0. For an area of 4 it ranges over 0..2 in steps of 0.01 and starts at 0, and I extend the existing example comment to say so. With the separation at 0, sep > 0 is false, so no step is cut short. The test d[e] < sep compares a non-negative distance with 0, so compute never stops early either. The same number of lines, min(m_num, number of elements), appears. Each line still has up to 50 steps each way, with neighbouring points a hundredth of the length apart. The one difference at the default is where lines two onward start, and that is the improvement the task asks for.

Some edge cases need care. The first line still starts at element 0, and the guard only applies for l greater than 0, so the comment about element 0 stays true. When a line is cut short right at its start, its polygon may hold only c. That is still a valid one-vertex polygon, the same as today when step fails at once. The seed itself is never rejected mid-trace because it is only chosen when its d reaches the separation. The check compares the separation against the point returned after a step. That point is probably a fresh vector each time, since the current code already keeps these points in the list without copying them.

Here is an example with the separation at 0.1. A backward trace reaches a point 0.05 from a point of line one. Today that point is kept and the line crosses over. With the new code the backward part ends just before it, and the forward part is traced normally. Now say 20 lines are asked for on a small patch where, after line three, every centre lies within 0.1 of some traced point. Today 20 lines are drawn. With the new code compute returns after three, m_lines has length 3, and close removes those three.

Several comments need updating. The file header says compute "picks start elements far apart", which would now be imprecise, so it should describe distance from the lines traced so far and the effect of the separation. The class Javadoc gains a note about the separation. The comment on d changes to match what it now measures. The step-loop comment now names both reasons for stopping early. The new field gets a Javadoc saying that 0 lets lines meet.

A test should pin down several things. With default settings, the display still holds 20 geometries, consecutive vertices are still length/100 apart, and close still empties the display. On a simple field, the second start should not lie on the first line. With a positive separation, no vertex of line k should be closer than the separation to a vertex of an earlier line, except possibly the start centre, which is only chosen at or beyond that distance anyway. A separation as large as its bound should give fewer lines than requested and a matching m_lines length. The info panel can later expose the new field the way it shows the length. This class only has to provide it.

@@ -1,13 +1,15 @@
 /*
  * Traces integral lines of a chosen vector field on an element set and shows each one as a polygon
  * in the display. setGeometry sets the default length and listens for changes to the set, which
- * keep the field index in range. compute picks start elements far apart, integrates both ways from
- * each, and replaces the lines from the previous run. setDisplay must come before compute, and
- * close undoes the listening and the drawing.
+ * keep the field index in range. compute picks each start element as far as possible from the lines
+ * traced so far, integrates both ways from it, and replaces the lines from the previous run. With a
+ * separation set, lines stop short of earlier ones and no line starts too close to one. setDisplay
+ * must come before compute, and close undoes the listening and the drawing.
  */
 package jvx.geom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPolygon;
@@ -24,6 +26,7 @@
 
 /**
  * Integral lines, 50 steps each way from evenly spread element centres, as polygons in a display.
+ * An optional separation keeps the lines apart.
  */
 public class PwIntegralLines extends PsObject {
 	protected PgElementSet		m_geom;
@@ -32,11 +35,14 @@
 	/** One-based index of the field (0 if none), number of lines. */
 	protected PuInteger			m_vfIndex, m_num;
 	protected PuDouble			m_length;
+	/** Least distance a line keeps from earlier lines, 0 to let lines meet. */
+	protected PuDouble			m_separation;
 
 	public PwIntegralLines() {
 		m_vfIndex	= new PuInteger("Selected vf", null);
 		m_num		= new PuInteger("Number of lines", null);
 		m_length	= new PuDouble("Length", null);
+		m_separation	= new PuDouble("Separation", null);
 		m_num.setBounds(1, 200, 1, 10);
 		m_num.setValue(20);
 	}
@@ -50,9 +56,11 @@
 			a += geom.getAreaOfElement(i);
 		a = Math.sqrt(a);
 		// For a total area of 4, a = 2: the length ranges over 0..8 in steps of 0.02 and starts at
-		// 2.
+		// 2, the separation ranges over 0..2 in steps of 0.01 and starts at 0.
 		m_length.setBounds(0, 4 * a, a / 100, a / 10);
 		m_length.setValue(a);
+		m_separation.setBounds(0, a, a / 200, a / 20);
+		m_separation.setValue(0);
 		update(geom);
 	}
 	public void setDisplay(PvDisplay display) { m_display = display; }
@@ -78,12 +86,19 @@
 		PnGeodesicRK rk = vf.getBasedOn() == 1 ? new PnElementRK(m_geom) : new PnVertexRK(m_geom);
 		rk.setVectorField(vf);
 		removeLines();
-		int ne = m_geom.getNumElements(), e = 0;
+		int ne = m_geom.getNumElements(), e = 0, l = 0;
+		double sep = m_separation.getValue();
 		// There is at most one line per element.
 		m_lines = new PgPolygon[Math.min(m_num.getValue(), ne)];
-		// distance of each centre from the starts
+		// points of the lines traced so far
+		ArrayList<PdVector> traced = new ArrayList<>();
+		// distance of each centre from the lines traced so far
 		double[] d = new double[ne];
-		for (int l = 0; l < m_lines.length; l++) {
+		for (; l < m_lines.length; l++) {
+			// The chosen centre is the farthest from the lines, so if it is closer than the
+			// separation, every other centre is too.
+			if (l > 0 && d[e] < sep)
+				break;
 			PdVector c = m_geom.getCenterOfElement(e);
 			ArrayList<PdVector> pts = new ArrayList<>();
 			pts.add(c);
@@ -92,17 +107,23 @@
 			for (int dir = -1; dir <= 1; dir += 2) {
 				rk.start(e, c);
 				// Each step is a hundredth of the length, so 50 steps cover at most half of it on
-				// each side. Tracing stops early once step returns false.
-				for (int s = 0; s < 50 && rk.step(dir * m_length.getValue() / 100); s++)
-					pts.add(dir < 0 ? 0 : pts.size(), rk.getPoint());
+				// each side. Tracing stops early once step returns false or, with a separation
+				// set, once a point comes closer than that to an earlier line.
+				for (int s = 0; s < 50 && rk.step(dir * m_length.getValue() / 100); s++) {
+					PdVector p = rk.getPoint();
+					if (sep > 0 && distTo(p, traced) < sep)
+						break;
+					pts.add(dir < 0 ? 0 : pts.size(), p);
+				}
 			}
 			m_lines[l] = new PgPolygon(3);
 			for (PdVector p : pts)
 				m_lines[l].addVertex(p);
 			m_display.addGeometry(m_lines[l]);
+			traced.addAll(pts);
 			int next = 0;
 			for (int i = 0; i < ne; i++) {
-				double di = PdVector.dist(c, m_geom.getCenterOfElement(i));
+				double di = distTo(m_geom.getCenterOfElement(i), pts);
 				d[i] = l == 0 ? di : Math.min(d[i], di);
 				// When distances tie, the lower index wins. The first line always starts at
 				// element 0.
@@ -110,6 +131,17 @@
 			}
 			e = next;
 		}
+		// Fewer lines than asked for if the separation left no room for more.
+		if (l < m_lines.length)
+			m_lines = Arrays.copyOf(m_lines, l);
+	}
+
+	/** Distance of p from the nearest of the points, infinite if there are none. */
+	private static double distTo(PdVector p, ArrayList<PdVector> pts) {
+		double m = Double.POSITIVE_INFINITY;
+		for (PdVector q : pts)
+			m = Math.min(m, PdVector.dist(p, q));
+		return m;
 	}
 
 	private void removeLines() {
